The four period queries for account transfers (sum in, sum out, find in, find out) always count every bill in the seven fixed reporting states, from AUDITING through COMPLETE. A report that should only include, say, audited and completed transfers has no way to ask for that, so it has to accept bills still under audit or filter rows itself.

Each of these queries should also accept a caller-chosen set of states. Bills outside the reporting states must still never appear. Existing calls without a filter must return exactly what they return today.

Today every dated query binds the same `states` field to `:state`. That field holds seven values: AUDITING, AUDITFAIL, AUDITED, PROCESS, SUSPEND, STOP and COMPLETE. `sumTransferIn` and `sumTransferOut` group totals per account. `findTransferIn` and `findTransferOut` return the masters for one account. All four pass `new Object[]{..., states}` straight through `findByNamedParam`. The state set is hard-wired into the DAO, so it is one policy for every caller.

That is the gap. A reconciliation or closing report usually wants only settled transfers, such as AUDITED and COMPLETE. The only way to get them is to pull every bill and drop the unwanted ones in Java. For the sum methods even that is impossible, because the grouped totals have already merged states together. The field comment says a state missing from the array is excluded everywhere. That rule is worth keeping: drafts and other non-reporting states must not leak in because a caller asked for them.

So I give each of the four period queries a second form with a trailing `State[] filterStates` parameter. I call the narrowed array the effective states. A filter can only narrow the reporting set, never widen it. A private helper, `reportedStates`, walks `states` in its own order and keeps each state that also appears in the filter. A null or empty filter means "no narrowing" and returns `states` itself. The existing two- and three-argument methods keep their signatures and `@Override`. They simply delegate with the field `states` as the filter.

I considered making `states` settable, or adding a setter for the filter. The bean is a singleton `@Repository`, so changing a field would alter the result for every other caller at the same time. A per-call argument has no such sharing problem.

I also considered binding the caller's array directly. That would break the guarantee that only the seven reporting states are ever counted. Intersecting against `states` keeps that guarantee in one place.

The helper iterates `states`, not the filter, which matters in two ways. The order of the bound array follows the field, not the caller. Duplicates in the filter cannot produce duplicate bind values. For the unfiltered path the helper receives `states` itself. Every element is wanted, so it returns a fresh array with the same seven values in the same order. The bound parameter therefore has the same contents as today and the generated HQL is unchanged.

The awkward edge is an intersection that comes out empty, for example when the filter holds only states outside the reporting set. Binding an empty collection to `in(:state)` probably renders as an empty `in ()`, which many databases reject. In any case no row could match. So each filtered method checks `queryStates.length == 0` and returns a new empty `ArrayList` without querying. This can only happen with an explicit filter, never through the old entry points, because the default path always yields seven states.

Null and empty filters both mean "all reporting states". An empty array as "nothing" would always produce an empty result and is not a useful request. I state this in the helper's comment so callers know what to expect.

Here are concrete cases. Calling `sumTransferIn(start, end)` today binds the seven-element array. Afterwards it goes through `sumTransferIn(start, end, states)`, the helper returns the same seven values, and the rows are identical. Calling `findTransferOut(5L, start, end, new State[]{State.COMPLETE, State.AUDITED})` now binds [AUDITED, COMPLETE], in field order. It returns only masters paid from account 5 whose state is one of those two, with `billDate` still at or after `start` and before `end`. A filter holding only a state not in `states` returns an empty list and runs no query.

The query strings themselves stay as they are. The in-sum still joins details and groups by `d.inAccount`. The out-sum still sums `master.amount` by `master.fundAccount`. `findTransferIn` keeps its `distinct(master)`. Only the bound state array changes, from `states` to `queryStates`. The per-method comments about per-line summing and distinct rows stay true. The class header needs a sentence about the filtered forms, because it currently says every query binds "the state array". I reword it so it says each query binds the effective states, which are the reporting states narrowed by any filter.

`findByIds` is not a period query and already has its own quirks: string-built id lists and a null return for no ids. I leave it on the full reporting set. The task is about the four dated queries.

The interface this class implements probably declares only the original signatures. So callers holding the interface type will not see the new forms until the interface gains matching declarations; that is a separate change to another file. Existing callers compile and behave as before, because no signature, return type or default changed. The new methods carry no `@Override`, so this class compiles regardless of the interface.

One new import is needed: `java.util.Arrays`, to build the lookup set from the filter. `HashSet`, `Set`, `ArrayList` and `List` are already imported. I write explicit type arguments rather than the diamond, to match the pre-generics style the file mixes in.

A test should cover several cases. The old entry points bind exactly the seven states in field order. A filter of {COMPLETE, AUDITED} binds [AUDITED, COMPLETE]. A null filter and an empty filter each behave like no filter. A filter with only non-reporting states returns an empty list without calling `findByNamedParam`. Duplicated filter entries do not duplicate bind values. For the sums, a test with two bills in different states into the same account should show the filtered total including only the selected bill's amounts.

@@ -3,8 +3,9 @@
  * array, within a bill-date range that includes the start and excludes the end. The two sum
  * methods return per-account totals. Inflows come from the detail lines' inAmount, grouped by each
  * line's inAccount. Outflows come from the master's amount, grouped by the master's fundAccount.
- * The find methods return the matching masters, and every query binds the state array to the
- * :state parameter through the inherited findByNamedParam.
+ * The find methods return the matching masters. Each dated query also has a form taking a state
+ * filter, which can only narrow the states array, never widen it; every query binds the effective
+ * states to the :state parameter through the inherited findByNamedParam.
  */
 package cn.jalvelin.cd.dao2;
 
@@ -14,6 +15,7 @@
 import cn.jalvelin.cd.vo.LongBigDecimalVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,43 +41,89 @@
 
     @Override
     public List<LongBigDecimalVO> sumTransferIn(final Date startBillTime, final Date endBillTime) {
+        return sumTransferIn(startBillTime, endBillTime, states);
+    }
+
+    /**
+     * Like sumTransferIn(Date, Date), but only bills whose state is also in filterStates are summed.
+     */
+    public List<LongBigDecimalVO> sumTransferIn(final Date startBillTime, final Date endBillTime, final State[] filterStates) {
+        State[] queryStates = reportedStates(filterStates);
+        if (queryStates.length == 0) {
+            return new ArrayList<LongBigDecimalVO>();
+        }
         // Sums per detail line, so a bill with two lines into the same account adds both inAmounts
         // to that account's row.
         String hql = "select new cn.jalvelin.cd.vo.LongBigDecimalVO(d.inAccount.id,sum(d.inAmount) as amount) from "
                 + "AccountTransferMaster master join master.details d where master.billDate >=:startBillTime and master.billDate <:endBillTime and master.state in(:state) group by d.inAccount";
         return findByNamedParam(hql, new String[]{"startBillTime", "endBillTime", stateName},
-                new Object[]{startBillTime, endBillTime, states});
+                new Object[]{startBillTime, endBillTime, queryStates});
     }
 
     @Override
     public List<LongBigDecimalVO> sumTransferOut(final Date startBillTime, final Date endBillTime) {
+        return sumTransferOut(startBillTime, endBillTime, states);
+    }
+
+    /**
+     * Like sumTransferOut(Date, Date), but only bills whose state is also in filterStates are summed.
+     */
+    public List<LongBigDecimalVO> sumTransferOut(final Date startBillTime, final Date endBillTime, final State[] filterStates) {
+        State[] queryStates = reportedStates(filterStates);
+        if (queryStates.length == 0) {
+            return new ArrayList<LongBigDecimalVO>();
+        }
         // No join to details here, so each bill's amount is counted once against its paying
         // fundAccount.
         String hql = "select new cn.jalvelin.cd.vo.LongBigDecimalVO(master.fundAccount.id,sum(master.amount) as amount) from "
                 + "AccountTransferMaster master where master.billDate >=:startBillTime and master.billDate <:endBillTime and master.state in(:state) group by master.fundAccount";
         return findByNamedParam(hql, new String[]{"startBillTime", "endBillTime", stateName},
-                new Object[]{startBillTime, endBillTime, states});
+                new Object[]{startBillTime, endBillTime, queryStates});
     }
 
     @Override
     public List<AccountTransferMaster> findTransferIn(final Long accountId, final Date startBillTime, final Date endBillTime) {
+        return findTransferIn(accountId, startBillTime, endBillTime, states);
+    }
+
+    /**
+     * Like findTransferIn(Long, Date, Date), but only bills whose state is also in filterStates are
+     * returned.
+     */
+    public List<AccountTransferMaster> findTransferIn(final Long accountId, final Date startBillTime, final Date endBillTime, final State[] filterStates) {
+        State[] queryStates = reportedStates(filterStates);
+        if (queryStates.length == 0) {
+            return new ArrayList<AccountTransferMaster>();
+        }
         // The join produces one row per matching detail line, so distinct keeps a bill with
         // several lines into this account from appearing more than once.
         String hql = "select distinct(master) from " + getEntityClass().getName()
                 + " master join master.details d where d.inAccount.id =:accountId and master.billDate >=:startBillTime and master.billDate <:endBillTime and master.state in (:state)";
         return findByNamedParam(hql, new String[]{"accountId", "startBillTime", "endBillTime",
                         stateName},
-                new Object[]{accountId, startBillTime, endBillTime, states});
+                new Object[]{accountId, startBillTime, endBillTime, queryStates});
     }
 
     @Override
     public List<AccountTransferMaster> findTransferOut(final Long accountId, final Date startBillTime, final Date endBillTime) {
+        return findTransferOut(accountId, startBillTime, endBillTime, states);
+    }
+
+    /**
+     * Like findTransferOut(Long, Date, Date), but only bills whose state is also in filterStates are
+     * returned.
+     */
+    public List<AccountTransferMaster> findTransferOut(final Long accountId, final Date startBillTime, final Date endBillTime, final State[] filterStates) {
+        State[] queryStates = reportedStates(filterStates);
+        if (queryStates.length == 0) {
+            return new ArrayList<AccountTransferMaster>();
+        }
         // Without a join to details each bill yields one row, so no distinct is needed.
         String hql = "select master from " + getEntityClass().getName()
                 + " master where master.fundAccount.id =:accountId and master.billDate >=:startBillTime and master.billDate <:endBillTime and master.state in(:state)";
         return findByNamedParam(hql, new String[]{"accountId", "startBillTime", "endBillTime",
                         stateName},
-                new Object[]{accountId, startBillTime, endBillTime, states});
+                new Object[]{accountId, startBillTime, endBillTime, queryStates});
     }
 
     @Override
@@ -105,4 +153,23 @@
         }
         return null;
     }
+
+    /**
+     * Narrows a caller's state filter to the states this dao reports on, in the order of states.
+     * A null or empty filter means every reported state. A filter holding no reported state gives
+     * an empty array, and the callers then return an empty list without querying.
+     */
+    private State[] reportedStates(final State[] filterStates) {
+        if (filterStates == null || filterStates.length == 0) {
+            return states;
+        }
+        Set<State> wanted = new HashSet<State>(Arrays.asList(filterStates));
+        List<State> kept = new ArrayList<State>();
+        for (State state : states) {
+            if (wanted.contains(state)) {
+                kept.add(state);
+            }
+        }
+        return kept.toArray(new State[kept.size()]);
+    }
 }
